Restoring a styled bean replays its recorded values in the order they were recorded. When setting one property also changes another, the second property's recorded value already carries that side effect. Restoring in forward order leaves the bean in a state it never had before styling. Restoring should undo the changes in reverse order.

The cache records a property's value just before styling first writes it, keyed in a `LinkedHashMap`, so the map keeps recording order. `restore` walks that map front to back and calls each write method with the recorded value.

That is the wrong direction for an undo whenever setters interact. Take a bean where setting A also sets B. Before styling, A=1 and B=1. Styling records A=1, writes A=2, which moves B to 2. It then records B=2 and writes B=5. The recorded state is A=1, then B=2, and B=2 is not B's pre-styling value.

Forward restore sets A=1, which moves B back to 1. It then sets B=2 and ends with A=1, B=2. Replaying in reverse sets B=2 first, then A=1, which pulls B back to 1. The bean ends at A=1, B=1, as it was. Reverse order is the usual rule for undoing a sequence of changes, because each earlier recording saw the bean before everything that came after it.

I could record into a structure that keeps reverse order, such as inserting at the front. That would change how `record` and the map behave for no gain. Instead, `restore` copies the entry set into an `ArrayList` and walks it backwards with a `ListIterator`.

The copy also helps in another way. If a setter indirectly triggers styling, `record` could probably add a key to the map during the loop. Iterating a snapshot cannot fail with a concurrent modification in that case.

`forget` still clears the state after the loop. The return value still depends only on whether there were entries. Failed writes are still logged and skipped. The javadoc gains a mention of the order, and the only new imports are `ArrayList`, `List` and `ListIterator`.

A test should use a bean whose setter for one property also changes another. It should style both, restore, and check that both end at their original values. It should also check that a single-property bean restores as before.

@@ -1,8 +1,11 @@
 package ilog.views.util.css.model;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.slf4j.LoggerFactory;
@@ -45,7 +48,9 @@
     }
 
     /**
-     * Puts back the recorded values of a bean.
+     * Puts back the recorded values of a bean, the last recorded first, so
+     * that a property changed as a side effect of another one ends with its
+     * value from before styling.
      * @param bean The bean.
      * @param forget Whether to forget the values once put back, so that the
      *        next styling records the values anew.
@@ -56,7 +61,11 @@
         if (state == null || state.isEmpty()) {
             return false;
         }
-        for (Map.Entry<PropertyDescriptor, Object> entry : state.entrySet()) {
+        List<Map.Entry<PropertyDescriptor, Object>> entries =
+            new ArrayList<Map.Entry<PropertyDescriptor, Object>>(state.entrySet());
+        for (ListIterator<Map.Entry<PropertyDescriptor, Object>> it = entries.listIterator(entries.size());
+             it.hasPrevious(); ) {
+            Map.Entry<PropertyDescriptor, Object> entry = it.previous();
             try {
                 entry.getKey().getWriteMethod().invoke(bean, entry.getValue());
             } catch (ReflectiveOperationException e) {
